Once a payment authentication flow has ended, its session still holds the last authentication exactly as it did while that was running. A screen that watches the session cannot tell a live authentication from a finished one, nor learn how it ended, unless it owns the flow's callback. Let the session tell observers how the flow last ended and whether an authentication is still under way, starting afresh with each new authentication. The existing session state must keep its value after the end, since callers read it. It is fine if running a flow now needs the main thread.

The session is described as holding the authentication under way, but its only content is state, whose value is a ResultWrapper around an AuthResult. Both restart and startAuth put a fresh wrapper there, and the code that ends a flow, run, builds a cancelled CheckoutStateEvent, hands it to onAuthResult and returns it without touching the session. So the end of a flow reaches the callback and the direct caller, while anyone who only watches the session sees nothing happen.

Take a restart whose authentication I call A. Under the present lines state goes from null to a wrapper around A, run passes a CANCELLED event to the callback, and afterwards state still wraps A. An observer attached later reads the same value it would have read in the middle of the run. With the new lines state behaves the same, but getEnd() holds that CANCELLED event and isUnderWay() gives false. If startAuth then begins B on the same flow, getEnd() goes back to null, state wraps B, and isUnderWay() gives true.

The tempting shortcut is to set state to null in run, so that a present value would really mean a live authentication. I reject it because an observer elsewhere in the program reads authFlow.session.state.getValue() and then calls restart, so it probably relies on the wrapper being there whenever it runs. It would also say only that the flow is over, not how. A second live value beside state leaves that reader alone and carries the event itself, the same object the callback gets.

I keep the mutable value private and expose it as plain LiveData, unlike state, which is open to everybody. Only the flow knows when it ends, so nobody else has reason to write there. That costs one import from the lifecycle library already in use. The two places that fill state go through one small begin method on the session, so that clearing the old end cannot be forgotten in one of them.

Order matters twice. In begin the old end is cleared before state is set; otherwise an observer of state, told about B, would still find the end of A and conclude that B is over. In run the end is recorded before onAuthResult is applied. A callback may well begin another authentication in the same flow, and if the end were written after it returned, the old CANCELLED event would land on top of the new authentication and mark it finished.

Clearing happens only if there is an end to clear. Setting null on a LiveData that has never had a value would still notify its active observers, and a first authentication should not send them an empty event. After a real end they do get null when the next authentication begins, which I document because an observer has to be ready for it.

Cancellation needs care in the wording. restart skips result when pending.cancelled is set, yet run has already been called by then, so the session receives the flow's end regardless; the comment saying that such a run sets nothing has to be narrowed to result. Conversely, a cancelled mark on an AuthResult begun by startAuth does not by itself produce an end, because startAuth does not call run. isUnderWay() therefore stays true there until the flow next runs, and its comment says so. Also, run now calls setValue, which insists on the main thread. restart already does that for state, and the other way into run is probably taken from a click, so I accept it.

A test should pin down that after restart the session's end is the very event the callback received, that state still has its wrapper, and that isUnderWay() is false. It should also check that a later startAuth clears the end before state observers hear of it, that a callback calling startAuth leaves the session under way, and that a restart whose pending result is marked cancelled by a state observer leaves result unset while the session still gets its end.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Map;
@@ -53,12 +54,12 @@
     /**
      * Runs the named flow again for a request whose answer asked for authentication: once the flow ends in a
      * success, result gets the answer that key makes of value; else it gets the flow's own end. A run cancelled
-     * meanwhile sets nothing.
+     * meanwhile leaves result alone; the flow's session gets the end either way.
      */
     public static void restart(RequestKey key, MutableLiveData result, AuthRequest request, AuthFlow flow, Object value, String flowName) {
         request.extras.putString("AUTH_FLOW_NAME", flowName);
         AuthResult pending = new AuthResult(request);
-        flow.session.state.setValue(new ResultWrapper(pending));
+        flow.session.begin(pending);
         CheckoutStateEvent ended = flow.run();
         if (!pending.cancelled) {
             result.setValue(CheckoutStateEvent.isSuccess(ended) ? CheckoutStateEvent.success(key.apply(value)) : ended);
@@ -67,23 +68,51 @@
 
     /**
      * Starts authenticating the request in the flow: the flow's state gets the authentication, with the strategy's
-     * biometric callback and executor (none for a strategy without a biometric check).
+     * biometric callback and executor (none for a strategy without a biometric check). The session is under way
+     * from then until the flow next ends.
      */
     public static void startAuth(BiometricStrategy strategy, AuthRequest request, AuthFlow flow) {
         AuthResult result = new AuthResult(request);
         result.callback = strategy.callback;
         result.executor = strategy.executor;
-        flow.session.state.setValue(new ResultWrapper(result));
+        flow.session.begin(result);
     }
 
     private CheckoutStateEvent run() {
         CheckoutStateEvent result = new CheckoutStateEvent(CheckoutState.CANCELLED, null, null, null);
+        // Before the callback, which may begin another authentication in this flow.
+        session.end.setValue(result);
         onAuthResult.apply(result);
         return result;
     }
 
-    /** Holds the authentication under way: its state's value wraps its AuthResult. */
+    /** Holds the latest authentication: its state's value wraps its AuthResult, also once the flow has ended. */
     public static final class Session {
         public final MutableLiveData<ResultWrapper> state = new MutableLiveData<>();
+        private final MutableLiveData<CheckoutStateEvent> end = new MutableLiveData<>();
+
+        /**
+         * How the flow last ended: the event its result callback gets. The value is null before the first end, and
+         * again from the start of a new authentication until the flow's next end.
+         */
+        public LiveData<CheckoutStateEvent> getEnd() {
+            return end;
+        }
+
+        /**
+         * Whether an authentication was started and the flow has not ended since. An AuthResult marked as cancelled
+         * is no end by itself.
+         */
+        public boolean isUnderWay() {
+            return state.getValue() != null && end.getValue() == null;
+        }
+
+        /** Takes the new authentication; the old end goes first, so that the state's observers don't find it. */
+        private void begin(AuthResult authentication) {
+            if (end.getValue() != null) {
+                end.setValue(null);
+            }
+            state.setValue(new ResultWrapper(authentication));
+        }
     }
 }
